The VIP screen tests repeat the same lookups and assertion pairs almost word for word. The package list is fetched by id six times and the selected position is read through the same adapter cast twice. The bottom bar's price and saving are always checked together. Each agreement page gets the same title-and-URL pair, and the looper is advanced twice with the same long call. This noise hides what each test is about, and adding another package pick or agreement page means copying it again. The tests should read as plain intent and keep every check they make today.

The test class reaches into the VIP screen in the same few ways over and over. `list(vip, R.id.vip_recyclerView)` appears four times in the first test and twice in the order test. Reading the selected package means `((VipListAdapter) list(vip, R.id.vip_recyclerView).getAdapter()).mposition`, written out in full both before and after the pick. The bottom bar is always checked as a pair of `assertEquals` calls on `R.id.bottom_discountprice` and `R.id.vipbottom_price`. The agreement test checks both pages with the same `text(..., R.id.web_title)` and `shadowOf((WebView) ...findViewById(R.id.web_view)).getLastLoadedUrl()` pair. The scroll test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`.

The cause is simply that the class has only one small helper, `list`, and every other access is spelled out inline. The screen's main package list is the one the tests care about most, and the selected position and bottom figures are the real subject of the first test. They get no name of their own.

I want small private helpers that name those ideas. `packages(vip)` returns the package RecyclerView and `selectedPackage(vip)` reads the adapter's `mposition` through it. `assertBottomBar(vip, price, saving)` checks both bottom figures. `assertAgreementPage(page, title, url)` checks a WebActivity's title and last loaded URL. `runLooperFor(ms)` advances the main looper. I keep `list` as it is, because the gift and rights lists still use it with their own ids, and `packages` just delegates to it.

One alternative would be a single broad helper that checks the whole bottom bar plus the selected position in one go. I avoid that. The first test deliberately checks the position and the figures as separate facts, and bundling them would blur which one failed. Another option is to turn these helpers into fields captured in a setup method. I avoid that too, because `vip(...)` takes different arguments per test, and the order test needs the adapter read fresh after the reload. A helper that looks the list up each time keeps that behaviour: the `settle` lambda still fetches the current adapter on every poll, so it can see the new one.

A detail to get right is whether `text` from the base class is static. The existing tests call it only from instance methods, so I make `assertBottomBar` and `assertAgreementPage` instance methods and avoid depending on that. `packages`, `selectedPackage` and `runLooperFor` touch only `findViewById`, the adapter field and the statically imported `shadowOf`, so they can be static like `list`. The imports for Looper, Duration, WebView and VipListAdapter all stay in use through the helpers.

No check may be dropped or loosened. With package 1 selected, the first test today asserts `mposition` is 1, the price is "50" and the saving is "已减40元". Afterwards it asserts `selectedPackage(vip)` is 1 and calls `assertBottomBar(vip, "50", "已减40元")`, which performs the same two `assertEquals` calls in the same order. After clicking child 0 it still expects position 0, "19.9" and "已减10.1元". The child count of 3 is still asserted on the same list. For the agreement pages, each page still gets one title check and one URL check with the same expected strings. Those are now passed as arguments rather than written beside the calls.

In the scroll test, `runLooperFor(20)` advances the looper by exactly the 20 ms it advances today, in both places. The comments that speak of 20 ms of looper time stay true. The order of operations is unchanged: dispatch the touch, idle, assert non-null, then destroy, clear, idle and assert null.

Nothing outside the class uses these private helpers, so no caller is affected. What a reader should see afterwards is that each test states its intent. The first test covers the selected package and what the bar shows, and the agreement test covers which page opened with which title. Each test makes the same number of assertions, against the same expected values, as before.

@@ -44,6 +44,30 @@
         return vip.findViewById(id);
     }
 
+    private static RecyclerView packages(VipActivity vip) {
+        return list(vip, R.id.vip_recyclerView);
+    }
+
+    private static int selectedPackage(VipActivity vip) {
+        return ((VipListAdapter) packages(vip).getAdapter()).mposition;
+    }
+
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the bottom bar's price and the saving shown next to it. */
+    private void assertBottomBar(VipActivity vip, String price, String saving) {
+        assertEquals(price, text(vip, R.id.bottom_discountprice));
+        assertEquals(saving, text(vip, R.id.vipbottom_price));
+    }
+
+    /** Checks that an agreement page shows its title and loaded the given note page. */
+    private void assertAgreementPage(WebActivity page, String title, String url) {
+        assertEquals(title, text(page, R.id.web_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void vipScreenShowsUserPackagesGiftsRightsAndChannelsAndFollowsAPick() {
         VipActivity vip = vip(lockedSheet(1, 1, 3));
@@ -59,20 +83,18 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_alipay_ll).getVisibility());
         // The auto-renew text from the payload appears in the screen, starting with its heading.
         assertTrue(text(vip, R.id.vipshuooming).startsWith("自动续费说明"));
-        assertEquals(3, list(vip, R.id.vip_recyclerView).getChildCount());
+        assertEquals(3, packages(vip).getChildCount());
         assertEquals("每日礼包：50书币", Reader.text(list(vip, R.id.viphuiyuan_recyclerView).getChildAt(0), R.id.viplb_desc));
         assertEquals("免广告", Reader.text(list(vip, R.id.vipbottom_recyclerView).getChildAt(1), R.id.vipqy_name));
         // Package 1 starts selected, and the bottom bar shows its price of 50 and its saving of
         // 40.
-        assertEquals(1, ((VipListAdapter) list(vip, R.id.vip_recyclerView).getAdapter()).mposition);
-        assertEquals("50", text(vip, R.id.bottom_discountprice));
-        assertEquals("已减40元", text(vip, R.id.vipbottom_price));
+        assertEquals(1, selectedPackage(vip));
+        assertBottomBar(vip, "50", "已减40元");
 
         // Picking package 0 changes both figures, to 19.9 and a saving of 10.1.
-        list(vip, R.id.vip_recyclerView).getChildAt(0).performClick();
-        assertEquals(0, ((VipListAdapter) list(vip, R.id.vip_recyclerView).getAdapter()).mposition);
-        assertEquals("19.9", text(vip, R.id.bottom_discountprice));
-        assertEquals("已减10.1元", text(vip, R.id.vipbottom_price));
+        packages(vip).getChildAt(0).performClick();
+        assertEquals(0, selectedPackage(vip));
+        assertBottomBar(vip, "19.9", "已减10.1元");
     }
 
     @Test
@@ -94,12 +116,12 @@
         vip.findViewById(R.id.bottom_btn).performClick();
         assertEquals("请同意VIP会员协议!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.orders().size());
-        Object shown = list(vip, R.id.vip_recyclerView).getAdapter();
+        Object shown = packages(vip).getAdapter();
         // The payment is marked done while the screen is covered, and the screen reloads, with a
         // new adapter, only once it is back in front.
         paidWhileCovered(vip);
         DartSide.CONTROLLERS.get(vip).restart().resume(); // back from WeChat
-        assertTrue(settle(() -> list(vip, R.id.vip_recyclerView).getAdapter() != shown));
+        assertTrue(settle(() -> packages(vip).getAdapter() != shown));
     }
 
     @Test
@@ -125,13 +147,13 @@
         long t = SystemClock.uptimeMillis();
         // A touch ending on the scroll view starts the watch, and 20 ms of looper time let it run.
         vip.findViewById(R.id.vip_scrollview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runLooperFor(20);
         assertNotNull(toolbar.getBackground()); // the watch colours the toolbar at the top
         // Destroying the screen has to stop the watch: once the background is cleared again and 20
         // ms pass, it stays null.
         DartSide.CONTROLLERS.get(vip).pause().stop().destroy();
         toolbar.setBackground(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runLooperFor(20);
         assertNull(toolbar.getBackground());
     }
 
@@ -140,17 +162,13 @@
         ReadActivity reader = lockedSheet(1, 1, 3);
         // The VIP agreement row opens WebActivity with its title and the VIP note page.
         vip(reader).findViewById(R.id.rel_vipxy).performClick();
-        WebActivity vipTerms = launched(WebActivity.class);
-        assertEquals("VIP会员服务协议", text(vipTerms, R.id.web_title));
-        assertEquals("https://api.vipreader.example/note/vip",
-                shadowOf((WebView) vipTerms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertAgreementPage(launched(WebActivity.class), "VIP会员服务协议",
+                "https://api.vipreader.example/note/vip");
 
         // The reader's auto-subscribe link opens the subscribe note page, which is on the other
         // host.
         sheet(reader).findViewById(R.id.auto_subscribe).performClick();
-        WebActivity autoTerms = launched(WebActivity.class);
-        assertEquals("自动订阅协议", text(autoTerms, R.id.web_title));
-        assertEquals("https://api.reader.example/note/subscribe",
-                shadowOf((WebView) autoTerms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertAgreementPage(launched(WebActivity.class), "自动订阅协议",
+                "https://api.reader.example/note/subscribe");
     }
 }
